The composed-screen tests cover each happy path once, but several behaviours the screens promise go unchecked. Nothing shows that Clear brings the hidden cards back, or that a remote card other than Gemma opens its own group. Nothing shows that a later progress value replaces the shown one. The import test never checks that a refused file stays out of the list, and nothing tries a .litertlm file even though the refusal toast names that type as supported. The theme test ignores the title. No test follows a group opened from Model Settings on to its version list.

The class composes Model Settings through a settings() helper. That helper waits for the Gemma3-1B-IT group and then leaves each test to drive the screen by visible text. Five tests exist, and each walks one path. What they check is narrow, and several facts the screens state about themselves are never tested.

The search test types "qwen" and then "zzz". It checks what is hidden and which no-match messages appear, then clicks Clear and goes straight to clicking the Gemma group. Whether Clear restores both lists, and whether the two no-match messages go away again, is only implied by the next click succeeding. I want explicit assertions right after Clear that GEMMA, "Gemma3-1B-IT" and "Qwen2.5-1.5B-Instruct" show, and that neither "No built-in models match \"zzz\"" nor "No remote models match \"zzz\"" is still on screen.

The open-group callback is only ever exercised with the Gemma group. That would pass even if every remote card handed over the same group. So I add a test that first asserts nothing is recorded before any click. It then clicks the Qwen card and checks that the recorded group's id ends with "/Qwen2.5-1.5B-Instruct". I check only the suffix because the owner part of that repository id does not appear anywhere in the class. Finally it narrows with "gemma3", clicks "Gemma3-1B-IT" and expects the exact id "litert-community/Gemma3-1B-IT", which the existing test already pins. The check for nothing recorded needs assertNull, so that import joins the static asserts.

In the download test, a ChatDownloadState(true, false, 40) placed in activeDownloads shows "Downloading..." and "40%". The test then removes the entry, but it never checks that the card changed back, and it never checks that a newer value for the same key replaces the old one. Today, after the removal, the test clicks "Download Model". If the button were missing, that would fail only as a click failure, far from the cause. I put a second state with 75 under the same GEMMA key, settle, and expect "75%" with "40%" gone. After the removal I expect "Downloading..." to be gone and "Download Model" to show. The state is built with the same constructor and the same first two arguments as before, so I rely on nothing new about its meaning.

The import test builds two files by hand, opens the picker twice with the same three lines each time, and answers c.n_2 with the file's URI. A second import test would copy all of that again. I pull out two small static helpers. picked writes a file with a name and content into a directory. importFile clicks "Import Model File", answers c.n_2 with PickedFiles.uriOf(file) and settles. Both are static, and no variable named c is in scope inside them, so c.n_2 still resolves as it does in the test body. This is the same interaction as before, only named.

Using those helpers, the existing import test keeps every assertion: the refusal toast for notes.txt, the "Model added, check My Models" toast for mine.task, mine.task listed under Downloaded, and GEMMA absent. It gains one assertion, that notes.txt is not listed under Downloaded either. A refused file that still ended up in the list would pass today.

The refusal text reads "App only supports .litertlm or .task file", so a .litertlm pick must be accepted just as a .task pick is. No test covers that. The new test imports other.litertlm and then mine.task, expecting the added toast after each one. It then waits under Downloaded until both names show, and checks that GEMMA is still absent. The toast text is identical after both imports, so the toast alone cannot tell the second import apart from the first. The wait for both names is what proves each file was taken.

The theme test cycles SYSTEM, LIGHT, DARK, SYSTEM by checking theme.getValue(). But settings() derives its title from that same state on every composition. It keeps the first letter of the mode name and lower-cases the rest, so SYSTEM gives "System", LIGHT gives "Light" and DARK gives "Dark". Nothing checks that the screen recomposes with the new title. After each click I settle and assert the title text. For example, before the first click the screen shows "System". After clicking "S" the state is LIGHT and the screen shows "Light". After "Switch to dark mode" it shows "Dark" and no longer "Light". After "Switch to system mode" it shows "System" and no longer "Dark". I chose these negatives so they cannot collide with the toggle labels the comment names, none of which contain "Light" or "Dark" with that capital letter.

The recommended-list test sets back only through the Back click and asserts it afterwards. If composing the screen fired onBack, that test would still pass. A single assertFalse(back.get()) before the click closes that gap. The version half of the same test resets back before its own click, so a back fired while composing would be hidden there.

The version screen is composed in one place only, after an empty ChatActions.searchRemoteModels call. I want a second version test, so I move the search plus the RepoDetailScreen composition into a versions(id, name, onBack) helper. It returns the Screen and leaves the waiting to the caller, because what to wait for depends on the repository. The recommended test then calls it with "litert-community/Gemma3-1B-IT" and "Gemma3-1B-IT". It still waits for GEMMA and still checks the .task version and Back exactly as before.

The missing link is the path a user actually takes: clicking a remote card in Model Settings and landing on that repository's versions. The new test clicks "Gemma3-1B-IT" in settings() and takes the id from the recorded HFRemoteModelGroup, rather than a literal. It passes that id to versions and waits for GEMMA. It then expects "Gemma3-1B-IT_multi-prefill-seq_q4_ekv2048.task", checks that back is still false, clicks Back and expects true. If the group handed over ever carried a different id, this test would catch it, while the literal-id test would not.

I considered putting the Clear and Qwen checks together into the existing search test instead of a new one. A separate test keeps the meaning of opened simple, because each test starts with a fresh AtomicReference. It also lets the null check before any click mean something. Equally, I keep the .litertlm case out of the existing import test so that test's toast sequence stays as documented.

A few points still need care. The helper named versions shares its name with local variables in two tests. In Java a local simply shadows nothing here, because method names and variable names are looked up separately, and the lambdas refer to the local. Two Screens composed in one test is already the pattern of the recommended test. Both import tests create their own temporary "picked" directory, so their files do not meet.

Finally, the class comment lists what the tests do. I extend it to mention .litertlm imports, the title following the theme, opening each remote group and following an opened group to its versions. The existing test names and every earlier assertion stay as they are. No check is dropped or loosened.

@@ -5,12 +5,14 @@
  * Each test starts from a reset AppDatabase.instance and a new ModelViewModel. settings() composes
  * the screen with a theme state and a callback that records the group a remote card opens, then
  * waits until Gemma3-1B-IT is listed. The tests search, download with progress, load and delete a
- * card, import files, cycle the theme and go back from the list screens.
+ * card, import .task and .litertlm files, cycle the theme and its title, open each remote group,
+ * follow an opened group to its versions and go back from the list screens.
  */
 package app.modelpicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -103,6 +105,32 @@
             screen.settle();
         }
         assertTrue(screen.show(), done.getAsBoolean());
+    }
+
+    /** Writes a picked file with the given name and content into dir, outside the app. */
+    private static File picked(File dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /** Opens the file picker from Model Settings, answers it with file and settles the screen. */
+    private static void importFile(Screen screen, File file) {
+        screen.click("Import Model File");
+        c.n_2.answer(PickedFiles.uriOf(file));
+        screen.settle();
+    }
+
+    /**
+     * One repository's version list. An empty remote search runs first, so the screen has the
+     * repository's files to list once the server answers. The caller waits for what it expects.
+     */
+    private Screen versions(String id, String name, Function0 onBack) {
+        ChatActions.searchRemoteModels(viewModel, "");
+        return Screen.of(app, (c, changed) -> {
+            ModelScreens.RepoDetailScreen(viewModel, id, name, onBack, (y0.g0_2) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** Model Settings as the top bar opens it, titled by the theme mode, once the remote groups are in. */
@@ -142,6 +170,25 @@
         // After Clear, clicking the Gemma group hands its HFRemoteModelGroup, with id
         // litert-community/Gemma3-1B-IT, to the open callback.
         screen.click("Clear");
+        assertTrue(screen.shows(GEMMA));
+        assertTrue(screen.shows("Gemma3-1B-IT"));
+        assertTrue(screen.shows("Qwen2.5-1.5B-Instruct"));
+        assertFalse(screen.shows("No built-in models match \"zzz\""));
+        assertFalse(screen.shows("No remote models match \"zzz\""));
+        screen.click("Gemma3-1B-IT");
+        assertEquals("litert-community/Gemma3-1B-IT", ((HFRemoteModelGroup) opened.get()).getId());
+    }
+
+    @Test
+    public void eachRemoteGroupOpensItsOwnRepository() {
+        Screen screen = settings();
+        // Nothing is handed to the open callback until a remote card is clicked.
+        assertNull(opened.get());
+        screen.click("Qwen2.5-1.5B-Instruct");
+        String qwen = ((HFRemoteModelGroup) opened.get()).getId();
+        assertTrue(qwen, qwen.endsWith("/Qwen2.5-1.5B-Instruct"));
+        // After a search narrows to Gemma, its card hands over the Gemma group, not the last one opened.
+        screen.type("Search models", "gemma3");
         screen.click("Gemma3-1B-IT");
         assertEquals("litert-community/Gemma3-1B-IT", ((HFRemoteModelGroup) opened.get()).getId());
     }
@@ -157,8 +204,15 @@
         screen.settle();
         assertTrue(screen.shows("Downloading..."));
         assertTrue(screen.shows("40%"));
+        // A newer state under the same key replaces the shown progress.
+        viewModel.activeDownloads.put(GEMMA, new ChatDownloadState(true, false, 75));
+        screen.settle();
+        assertTrue(screen.shows("75%"));
+        assertFalse(screen.shows("40%"));
         viewModel.activeDownloads.remove(GEMMA);
         screen.settle();
+        assertFalse(screen.shows("Downloading..."));
+        assertTrue(screen.shows("Download Model"));
         // The real download goes to the local server. It counts as finished when the card offers
         // Chat Now and the file exists in the models directory.
         screen.click("Download Model");
@@ -186,41 +240,65 @@
         // Both picked files live in a temporary directory outside the app, and PickedFiles
         // supplies a URI for each.
         File dir = Files.createTempDirectory("picked").toFile();
-        File task = new File(dir, "mine.task");
-        File text = new File(dir, "notes.txt");
-        Files.writeString(task.toPath(), "stand-in model");
-        Files.writeString(text.toPath(), "text");
+        File task = picked(dir, "mine.task", "stand-in model");
+        File text = picked(dir, "notes.txt", "text");
         Screen screen = settings();
 
         // The .txt file is refused with a toast. Only the .task file produces the "Model added"
         // toast.
-        screen.click("Import Model File");
-        c.n_2.answer(PickedFiles.uriOf(text));
-        screen.settle();
+        importFile(screen, text);
         assertEquals("App only supports .litertlm or .task file", ShadowToast.getTextOfLatestToast());
 
-        screen.click("Import Model File");
-        c.n_2.answer(PickedFiles.uriOf(task));
-        screen.settle();
+        importFile(screen, task);
         assertEquals("Model added, check My Models", ShadowToast.getTextOfLatestToast());
         // The Downloaded filter must list mine.task and leave out GEMMA, which this test never
-        // downloads.
+        // downloads, and the refused notes.txt.
         screen.click("Downloaded");
         until(screen, () -> screen.shows("mine.task"));
         assertFalse(screen.shows(GEMMA));
+        assertFalse(screen.shows("notes.txt"));
+    }
+
+    @Test
+    public void importAcceptsALitertlmFileAndListsItBesideATaskFile() throws Exception {
+        PickedFiles.install();
+        File dir = Files.createTempDirectory("picked").toFile();
+        File task = picked(dir, "mine.task", "stand-in model");
+        File litertlm = picked(dir, "other.litertlm", "stand-in model");
+        Screen screen = settings();
+
+        // The refusal toast names .litertlm as the other supported type, so it is added like a
+        // .task file. The toast text is the same both times, so the list below tells them apart.
+        importFile(screen, litertlm);
+        assertEquals("Model added, check My Models", ShadowToast.getTextOfLatestToast());
+        importFile(screen, task);
+        assertEquals("Model added, check My Models", ShadowToast.getTextOfLatestToast());
+        screen.click("Downloaded");
+        until(screen, () -> screen.shows("other.litertlm") && screen.shows("mine.task"));
+        assertFalse(screen.shows(GEMMA));
     }
 
     @Test
     public void theThemeToggleCyclesThreeModes() {
         Screen screen = settings();
         // From SYSTEM, the click on "S" gives LIGHT. After that, each label names the mode it
-        // switches to, so the cycle is system, light, dark, system.
+        // switches to, so the cycle is system, light, dark, system. The title follows the mode
+        // on each recomposition.
+        assertTrue(screen.shows("System"));
         screen.click("S");
         assertEquals(ThemeMode.LIGHT, theme.getValue());
+        screen.settle();
+        assertTrue(screen.shows("Light"));
         screen.click("Switch to dark mode");
         assertEquals(ThemeMode.DARK, theme.getValue());
+        screen.settle();
+        assertTrue(screen.shows("Dark"));
+        assertFalse(screen.shows("Light"));
         screen.click("Switch to system mode");
         assertEquals(ThemeMode.SYSTEM, theme.getValue());
+        screen.settle();
+        assertTrue(screen.shows("System"));
+        assertFalse(screen.shows("Dark"));
     }
 
     @Test
@@ -244,16 +322,14 @@
         for (Object entry : ModelCatalog.recommendedModels) {
             assertTrue(recommended.shows(((ChatEntry) entry).name));
         }
+        // Composing the list alone must not go back.
+        assertFalse(back.get());
         recommended.click("Back");
         assertTrue(back.get());
 
         // An empty remote search runs before the version screen is composed. The test then waits
         // until GEMMA is listed, and the .task version must show beside it.
-        ChatActions.searchRemoteModels(viewModel, "");
-        Screen versions = Screen.of(app, (c, changed) -> {
-            ModelScreens.RepoDetailScreen(viewModel, "litert-community/Gemma3-1B-IT", "Gemma3-1B-IT", onBack, (y0.g0_2) c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        Screen versions = versions("litert-community/Gemma3-1B-IT", "Gemma3-1B-IT", onBack);
         until(versions, () -> versions.shows(GEMMA));
         assertTrue(versions.shows("Gemma3-1B-IT_multi-prefill-seq_q4_ekv2048.task"));
         // back is reset so that the second Back click is checked on its own.
@@ -261,4 +337,23 @@
         versions.click("Back");
         assertTrue(back.get());
     }
+
+    @Test
+    public void aGroupOpenedFromSettingsListsItsVersions() {
+        Screen screen = settings();
+        // The version screen is built from the group the remote card hands over, not from a
+        // literal id.
+        screen.click("Gemma3-1B-IT");
+        HFRemoteModelGroup group = (HFRemoteModelGroup) opened.get();
+        AtomicReference<Boolean> back = new AtomicReference<>(false);
+        Screen versions = versions(group.getId(), "Gemma3-1B-IT", () -> {
+            back.set(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        until(versions, () -> versions.shows(GEMMA));
+        assertTrue(versions.shows("Gemma3-1B-IT_multi-prefill-seq_q4_ekv2048.task"));
+        assertFalse(back.get());
+        versions.click("Back");
+        assertTrue(back.get());
+    }
 }
